Tapping a mail or phone link on a web survey page makes the WebView try to load an address it cannot handle, and the failed load closes the survey. For both survey screen kinds, such links should open in the user's mail or phone app, and the survey should stay open. All other links should behave as now.

Today shouldOverrideUrlLoading has only a default branch, so every kind returns the superclass answer. That answer is false, which tells the WebView to load the link itself. This is right for web pages but not for mailto or tel, which the WebView has no loader for. It reports an unsupported scheme as a load error, and as the class comment says, a main-frame load error on kinds 1 and 2 hands control back to the owner. One tap on a contact link can therefore cost the user a half-filled survey.

I want to deal with this where the link is first offered to the delegate, not in the error callback. By the time an error arrives, the page has already been asked to navigate, and ignoring some errors there would still leave the link doing nothing. The Intent, Uri and Context types are already imported, so only ActivityNotFoundException is new. I limit the hand-off to two schemes because passing any unknown scheme to the system would let page content start far more than a survey needs. The fragment creates its client with kind 1 and the screen setup uses kind 2, so both get the behaviour; any other kind keeps the default.

A device may have no mail or phone app. In that case startActivity throws ActivityNotFoundException, and I still return true: returning false would send the WebView back into the very load that fails. The intent carries FLAG_ACTIVITY_NEW_TASK because the view's context is probably an activity, but that still has to be checked, and the flag makes either case work. ACTION_VIEW on a tel address opens the dialler without placing a call.

With kind 1, a request for tel:12345 returns false now and would return true after starting a view intent; https://example.com/next returns false both before and after. Tests should pin down both schemes for kinds 1 and 2, the https case, kind 0 still returning false for a mailto link, and a true result when no app can take the intent. The class comment says URL overriding is default for all kinds, so it has to change too.

@@ -3,11 +3,12 @@
  * load error, a main-frame HTTP error or any SSL error logs an error under the owner's tag and
  * then hands control back to the owner: kind 1 calls onLoadingError on the survey fragment, and
  * kind 2 passes the fragment to WebScreenFragment.dispatchScreenEvent. Every other kind, and the
- * page-finished and URL-override callbacks for all kinds, keep the default WebViewClient
- * behaviour.
+ * page-finished callback for all kinds, keep the default WebViewClient behaviour. Kinds 1 and 2
+ * also open mailto and tel links outside the WebView; their other links load inside it.
  */
 package app.callbacks4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -153,8 +154,24 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Every kind keeps the default URL handling, so links load inside the WebView.
+        // The WebView cannot load mailto and tel links, and the failed load would close the screen,
+        // so kinds 1 and 2 hand them to the system. All other links keep the default URL handling.
         switch (this.kind) {
+            case 1:
+            case 2:
+                Uri url = request.getUrl();
+                if ("mailto".equals(url.getScheme()) || "tel".equals(url.getScheme())) {
+                    Context context = view.getContext();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, url);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link; the page stays open as it is.
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
             default:
                 return super.shouldOverrideUrlLoading(view, request);
         }
